The update-prompt test stores a hard-coded remote version of 28. Once the app's own version code reaches 28 or more, that remote version is no longer newer. The test would then fail, or stop testing the update path at all. The stored version should always be newer than the installed build, whatever it is. The case where the remote version equals the installed one, which must not block routing, should also be covered.

In `versionRemotaMayorPideActualizar`, the test writes `global/android` with `version` set to the literal 28. It then expects `rutear()` to return null, because no screen starts, and `ultimoDialogo()` to show `R.id.card_actualizar`. The test name says the remote version is greater. That is only true while the installed build's version code stays below 28. The splash probably compares the stored number with the build's version code. Each release bumps that code, so the literal silently decays: at a version code of 28 the remote value is equal, not greater. Nothing in the test ties the number to the build, so the premise breaks without any change to the splash itself.

I want the stored value to follow the build. `BuildConfig.VERSION_CODE + 1` is one above whatever is installed. It is probably generated in the same `com.eltevik.trainingfeel` package as the `R` class the test already uses, so it needs no import. I considered raising the literal to something large like 9999, but that only postpones the same problem and still hides the intent. Reading the version through a package manager would need a context that this test does not clearly have. The build constant is the direct and honest value.

The other side of the comparison is untested. A stored version equal to the installed one must not raise the update card, and routing should carry on. With nothing else arranged, that means the login screen. I add a second case that stores exactly `BuildConfig.VERSION_CODE` and expects `rutear()` to return `.ui.login.LoginActivity`. This pins the comparison as strictly greater. If the splash ever treated equal as outdated, the case would fail because `rutear()` returns null. The new case must also clean up in a `finally` block with the same `doc("global/android").delete()`. Otherwise the stored version would leak into later tests, just as the existing case already guards against.

Take a version code of 30 as an example. Today the test stores 28, which is below 30. The splash would presumably route straight to login, and `assertEquals(null, rutear())` fails even though the splash behaves correctly. With the new lines, the first case stores 31 and still expects null plus the shown dialog. The second case stores 30 and expects the login screen. At today's version code, whatever it is below 28, both cases hold as well. So the change keeps the existing check intact and only makes its premise true for every build.

The header comment lists the stored states the class checks. I extend it so it names both the newer and the equal remote version. The comment in `rutear` about null meaning the update dialog stays correct, because only the newer-version case still expects null.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity sends the user for each stored state: nothing arranged, a registered
- * user only, an athlete whose code is empty, disabled or enabled, and a stored remote version.
+ * user only, an athlete whose code is empty, disabled or enabled, and a stored remote version
+ * either newer than or equal to the installed build.
  * Each test first writes its records with registrar and guardar. Then rutear opens the splash and
  * takes the first screen it starts, or null when none starts.
  */
@@ -87,7 +88,10 @@
 
     @Test
     public void versionRemotaMayorPideActualizar() throws Exception {
-        guardar("global/android", Collections.singletonMap("version", 28));
+        // One above the installed build, so the stored version stays newer whatever the current
+        // versionCode is.
+        guardar("global/android",
+                Collections.singletonMap("version", BuildConfig.VERSION_CODE + 1));
         try {
             assertEquals(null, rutear());
             assertNotNull(ultimoDialogo().findViewById(R.id.card_actualizar));
@@ -97,4 +101,15 @@
             doc("global/android").delete();
         }
     }
+
+    @Test
+    public void versionRemotaIgualNoPideActualizar() throws Exception {
+        // The same version as the installed build is not newer, so routing goes on as usual.
+        guardar("global/android", Collections.singletonMap("version", BuildConfig.VERSION_CODE));
+        try {
+            assertEquals(".ui.login.LoginActivity", rutear());
+        } finally {
+            doc("global/android").delete();
+        }
+    }
 }
